The debug text of the home-page reply does not match the data it describes. It leaves out the third subject section entirely, so a reply whose only content is in subject3 looks empty in the logs. The other labels name the wrong key family ("cj" instead of "cy"), the banner is labelled with a class name rather than its key, and the header calls the object "MainModel". The debug text should list every section of this reply, each under the JSON key it is read from, and name the reply correctly, so logged replies can be checked against the server payload.

This class is a Gson-bound reply that holds seven `MainChildren` sections. Each field is tied to a key such as `ddacc_app_cy_home_banner` or `ddacc_app_cy_home_subject3` through `@SerializedName`. `getChildren()` gathers the non-null sections and sorts them. `toString()` is the debug view of the object. It is the only way a logged reply shows which sections the server actually filled, and it disagrees with the rest of the class in three ways.

First, it prints only six of the seven sections. `mCy_Home_subject3_Entity` never appears. If a reply carries subject3 and nothing else, the text shows every section as null, while `getChildren()` returns a list with one element. That is a misleading result for anyone reading logs from the main or splash screens.

Second, the labels it does print are wrong. Five of them use a `ddacc_app_cj_home_...` prefix, but every key this class is bound to starts with `ddacc_app_cy_home_`. The banner field is labelled `MainChildren=`, which is its type and not its key. The header reads `MainModel{`, which is not this class. Someone who greps the payload for a logged label will not find it.

The cause is simple: the debug text was probably copied from a sibling reply with a different key family and never brought in line with these fields. I could fix only the missing subject3 entry, but the wrong labels are the same defect. The text claims to show the sections by key and does not. The fix is to print all seven fields, each under the exact string in its `@SerializedName`, and to name the class correctly.

I keep the existing shape: one string concatenation, `status` still quoted with `'`, fields separated by `", "`, and a closing `'}'`. I considered building the text from a shared table of keys and fields so that `getChildren()` and `toString()` could not drift apart again. I decided against it. `getChildren()` has a deliberate add order that fixes how sorting ties fall, and routing it through such a table would put that order at risk for no gain in a debug method. I order the fields as they are declared, which is also the order the keys appear in the class: banner, re_tea, subject1, subject2, subject3, live, packages. A reader can then match the text against the field list line by line.

An example with `status` 0, only `mCy_Home_subject3_Entity` set to some section S, and everything else null. The current text is `MainModel{status='0', MainChildren=null, ddacc_app_cj_home_re_tea=null, ddacc_app_cj_home_subject1=null, ddacc_app_cj_home_subject2=null, ddacc_app_cj_home_live=null, ddacc_app_cj_home_packages=null}`, with no trace of S. The new text is `HomePageCYResponse{status='0', ddacc_app_cy_home_banner=null, ddacc_app_cy_home_re_tea=null, ddacc_app_cy_home_subject1=null, ddacc_app_cy_home_subject2=null, ddacc_app_cy_home_subject3=` followed by S's own text, then `, ddacc_app_cy_home_live=null, ddacc_app_cy_home_packages=null}`. With a fully populated reply, the only visible differences are the header, the corrected labels, and the added subject3 entry.

Null sections still print as `null` through string concatenation, so nothing new can fail. The comment above the return describes a six-field text with "fixed labels", so I rewrite it to say that all seven sections are printed under their JSON keys, while keeping the note that `status` is an int shown in quotes. Nothing else in the class changes: the field names and annotations, and the order and contents returned by `getChildren()`, stay as they are. The main and splash activities only receive the reply and read its data, so nothing they rely on moves. This string is meant for logs and is probably not parsed anywhere, but that should still be checked before merging.

A test should build a reply with each section set to a distinct stub and assert that the text contains all seven `ddacc_app_cy_home_` labels, in declaration order, and no `ddacc_app_cj_` label. A second case should set only subject3 and assert that its stub's text appears after the `ddacc_app_cy_home_subject3=` label. A third case should leave every section null and check the exact full string, which fixes the header and separator format.

@@ -68,15 +68,16 @@
 	}
 	@Override
 	public String toString() {
-		// Debug text of status and the section fields, printed with fixed labels; status is an int
-		// shown in quotes.
-		return "MainModel{" +
+		// Debug text of status and all seven section fields in declaration order, each labelled
+		// with the JSON key it is bound to; status is an int shown in quotes.
+		return "HomePageCYResponse{" +
 				"status='" + status + '\'' +
-				", MainChildren=" + mCy_Home_Banner_Entity +
-				", ddacc_app_cj_home_re_tea=" + mCy_Home_Teacher_Entity +
-				", ddacc_app_cj_home_subject1=" + mCy_Home_subject1_Entity +
-				", ddacc_app_cj_home_subject2=" + mCy_Home_subject2_Entity +
-				", ddacc_app_cj_home_live=" + mCy_Home_LiveTelecast_Entity +
-				", ddacc_app_cj_home_packages=" + mCy_Home_Packages_Entity+'}';
+				", ddacc_app_cy_home_banner=" + mCy_Home_Banner_Entity +
+				", ddacc_app_cy_home_re_tea=" + mCy_Home_Teacher_Entity +
+				", ddacc_app_cy_home_subject1=" + mCy_Home_subject1_Entity +
+				", ddacc_app_cy_home_subject2=" + mCy_Home_subject2_Entity +
+				", ddacc_app_cy_home_subject3=" + mCy_Home_subject3_Entity +
+				", ddacc_app_cy_home_live=" + mCy_Home_LiveTelecast_Entity +
+				", ddacc_app_cy_home_packages=" + mCy_Home_Packages_Entity + '}';
 	}
 }
